Restoring the saved pending report is not all-or-nothing. start() installs a fresh report as the tracker's session before the saved record has been read. If a saved sample cannot be read, the tracker keeps a half-filled report and never gets the restore callback. A "record" entry that is not an object also replaces the session with an empty report. The next state save then overwrites the stored report with that partial one. A saved report should reach the tracker only when it has been read in full; otherwise the tracker's session should stay as it was. The per-sample reading buried in start() should also become readable.

Today start() reads the saved state under the "ValbeLor" key. When the record is fresh enough and "tracer.active" has a "record" key, the first thing it does is assign trackerInstance.session = new ReportBuilder(trackerInstance.measureProfile). Only after that does it fill in the record fields and loop over SMPL_MEAS. Each entry becomes a CellSample, about fifty counters are read with readJson, and the sample goes into report.samples. trackerInstance.onRecordRestored() comes last. The whole block sits inside one try whose catch only logs and lets start() carry on.

That order is the problem. If anything throws partway through, the catch logs it and start() goes on. The tracker is then left with a session that has only some of its samples and possibly default record fields, and onRecordRestored is never called. The throw could come from a readJson call, a parse, or a sample whose counters are malformed. updateState, in this same class, writes trackerInstance.session.toJson() whenever the session is non-null. So the first onStateChanged after start() replaces the intact saved record with the truncated one. The partial report is probably also what the tracker later reports upstream, as if it were complete.

There is a second, quieter case. trackerData.has("record") is true for a JSON null value, while optJSONObject("record") returns null for it. The current code has already installed an empty ReportBuilder by then. It skips the field reads and still calls onRecordRestored, so an unreadable record silently turns into an empty restored report.

The fix I want is to build the report in a local variable and install it only at the very end. The assignment of trackerInstance.session and the onRecordRestored call move together inside the `if (recordData != null)` branch, after the sample loop has finished. Any exception raised while reading then propagates to the existing catch before the tracker has been touched. After a stop() the session is null, so a failed restore leaves it null rather than half-built. If the tracker somehow already had a session, it keeps it, which matches what the existing comment already says for a save made without a record.

I considered skipping only the sample that fails and keeping the rest of the report. The code leans against that. Samples are keyed by cellId, and the report describes one measurement window from SMPL_START to SMPL_END. A report with a missing cell would look complete while being wrong, and nothing downstream could tell. Dropping the whole record is the honest result. I also considered catching inside the loop and nulling the session in the catch. That still exposes the half-built object to anything that runs before the catch, and it spreads the cleanup across two places. Building locally and assigning once is simpler.

While I am in this code, the per-sample body is the bulk of start(): about eighty lines nested nine levels deep. I move it into a private static readSample(JSONObject) that returns a CellSample. The Wi-Fi part goes into readWifiSamples(WifiSampleSet, JSONObject). Neither touches instance state, so static fits. This matters beyond tidiness: the loop in start() shrinks to a single call, and the all-or-nothing structure around it becomes easy to see. Every key name, opt default and readJson call moves over unchanged. The NET_OPERATOR handling stays as it is: isNull leaves the name null, and the text "null" in any case is turned into null. The stored format does not change at all, which matters because earlier saves and updateState depend on it.

readSample keeps the existing handling of odd entries. A null or non-object entry in SMPL_MEAS still yields a blank CellSample that goes into samples under its default cellId. I keep that because the task is about failures, not about changing what a readable record restores. The method returns early for a null argument, which is the same as the old `if (sampleData != null)` guard around the body. WIFI_INFO stays optional: without it the sample keeps its default Wi-Fi sample set.

The record-level field reads (APP_FROM, MODEL, OS, WIFI5GHZ, the sample window, position and home PLMN) stay where they are in start(). They only need to write to the local report instead of the session. Since the local is still named report, those lines do not change. report.samples.clear() stays too, with its comment. The `if (recordData != null)` branch now wraps the installation, so a record that is not an object installs nothing and fires no callback.

Take a concrete example. The saved record has three entries in SMPL_MEAS, and reading the second one throws inside a readJson call. Under the present lines, the tracker ends with a session holding the record fields and one sample, and onRecordRestored is not called. The next updateState then saves a record with one sample. Under the new lines, the exception reaches the catch while report is still local. The tracker's session stays null after a previous stop(), no callback fires, and the log shows the exception. The next save writes "active" as an empty object, so the bad record is gone rather than preserved in a truncated form.

A second example: the saved JSON has "active": {"record": null}. Today the tracker gets an empty ReportBuilder and onRecordRestored is called once. After the change nothing is installed and no callback fires. A record with two good samples behaves exactly as before: both samples go into report.samples, the session is assigned, and onRecordRestored is called once.

Other things stay as they are. The timer durations are set before the record is read, so a record failure still leaves them restored. The catch comment has to say that now, because it currently claims measurement begins "with whatever was restored up to that point". That is no longer true of the record. The header comment on the class also gains a note that the pending report replaces the tracker's session only once it is read in full. The 12-hour check, the profile restore and everything after "Set start flag" stay as they are.

One thing to check is whether ReportBuilder's constructor expects to be the tracker's session at construction time. Probably it does not, since the old code constructed it and only then assigned it. Nothing between construction and assignment reads trackerInstance.session, so delaying the assignment should be safe. onRecordRestored probably reads the session it is told about, and it still runs right after the assignment, as before.

Tests should pin down four cases. First, a well-formed record restores every sample and calls onRecordRestored exactly once. Second, a record whose middle sample throws leaves trackerInstance.session as it was (null after stop) and does not call onRecordRestored. Third, "record": null installs nothing. Fourth, a null entry inside SMPL_MEAS still yields a blank sample under the default cellId. A round trip through updateState and start() should show that the restored report matches the saved one field for field, including NET_OPERATOR given as "NULL" and a sample without WIFI_INFO.

Callers see only the restore outcome change. The constructor, start(), stop(), the public fields and the listener wiring keep their signatures and behaviour for every readable saved state. The new helpers are private.

@@ -2,7 +2,8 @@
  * Wraps a MeasureProfile and a CellMonitor that share one MeasureConfig, starts and stops them
  * together, and saves their progress as JSON in SharedPreferences. start() first restores the
  * profile from key "ValbeLorProfile" and, if it was saved within 12 hours, the pending report from
- * key "ValbeLor", then starts timers, Wi-Fi receivers and the telephony listener; stop() commits
+ * key "ValbeLor", which replaces the tracker's session only once it has been read in full, then
+ * starts timers, Wi-Fi receivers and the telephony listener; stop() commits
  * state before tearing all of that down. Saving has two phases: updateState and the profile's
  * updateConfig only queue strings on the shared editor, and updatePrefs applies them, and none of
  * them writes anything unless started is true. The CellMonitor's state-change callback drives that
@@ -210,9 +211,9 @@
             // updateState writes "record" only when a session existed, so a save made without a
             // session leaves nothing here, and the tracker keeps whatever session it already had.
             if (trackerData != null && trackerData.has("record")) {
-              // Read saved record
-              trackerInstance.session = new ReportBuilder(trackerInstance.measureProfile);
-              ReportBuilder report = trackerInstance.session;
+              // Read saved record into a report of its own; the tracker's session is only replaced
+              // once the whole record, every sample included, has been read.
+              ReportBuilder report = new ReportBuilder(trackerInstance.measureProfile);
               JSONObject recordData = trackerData.optJSONObject("record");
               if (recordData != null) {
                 // Fields are read with opt* defaults, so a missing boolean is false, a missing int
@@ -231,108 +232,28 @@
                 JSONArray samplesData = recordData.optJSONArray("SMPL_MEAS");
                 if (samplesData != null) {
                   for (int i = 0; i < samplesData.length(); i++) {
-                    JSONObject sampleData = samplesData.optJSONObject(i);
-                    CellSample sample = new CellSample();
                     // A null or non-object entry in SMPL_MEAS still produces a blank CellSample,
-                    // which is put into samples under its default cellId.
-                    if (sampleData != null) {
-                      sample.cellId = sampleData.optString("ID");
-                      sample.speedMin = sampleData.optInt("SPEED_MIN");
-                      sample.speedMax = sampleData.optInt("SPEED_MAX");
-                      sample.roamingCounter.readJson(sampleData, "ROAMING");
-                      sample.plmn.set(sampleData.optString("MCC"), sampleData.optString("MNC"));
-                      OperatorInfo networkOperator = sample.netOperator;
-                      networkOperator.name = null;
-                      // isNull is true both for a missing key and for a JSON null, and either
-                      // leaves name null. The text "null" in any case, such as "NULL", is also
-                      // turned into null, while "Acme" is kept as is.
-                      if (!sampleData.isNull("NET_OPERATOR")) {
-                        String operatorName = sampleData.optString("NET_OPERATOR");
-                        if (operatorName.equalsIgnoreCase("null")) {
-                          operatorName = null;
-                        }
-                        networkOperator.name = operatorName;
-                      }
-                      sample.volteCounter.readJson(sampleData, "VOLTE_AVA");
-                      sample.netCounter.readJson(sampleData, "NET");
-                      sample.cidCounter.readJson(sampleData, "CID");
-                      sample.rncCounter.readJson(sampleData, "RNC");
-                      sample.lacCounter.readJson(sampleData, "LAC");
-                      sample.tacCounter.readJson(sampleData, "TAC");
-                      sample.pscCounter.readJson(sampleData, "PSC");
-                      sample.pciCounter.readJson(sampleData, "PCI");
-                      sample.arfcnCounter.readJson(sampleData, "ARFCN");
-                      sample.visCounter.readJson(sampleData, "VIS");
-                      sample.wifiCounter.readJson(sampleData, "WIFI");
-                      sample.lossState.readJson(sampleData, "LOSS");
-                      sample.speedSampler.readJson(sampleData, "SPEED");
-                      sample.smartMode.readJson(sampleData, "SMART_MODE");
-                      sample.smartState.readJson(sampleData, "SMART_STATE");
-                      sample.qposNetCounter.readJson(sampleData, "QPOS_NET");
-                      sample.qposGpsCounter.readJson(sampleData, "QPOS_GPS");
-                      sample.typeCounter.readJson(sampleData, "TYPE");
-                      sample.stateCounter.readJson(sampleData, "STATE");
-                      sample.callEvents.readJson(sampleData, "CALL_EVENTS");
-                      sample.dataDlrUsr.readJson(sampleData, "DATA_DLR_USR");
-                      sample.dataDlrCnl.readJson(sampleData, "DATA_DLR_CNL");
-                      sample.dataDlrMax.readJson(sampleData, "DATA_DLR_MAX");
-                      sample.dataUlrUsr.readJson(sampleData, "DATA_ULR_USR");
-                      sample.dataUlrCnl.readJson(sampleData, "DATA_ULR_CNL");
-                      sample.dataUlrMax.readJson(sampleData, "DATA_ULR_MAX");
-                      sample.dataDlv.readJson(sampleData, "DATA_DLV");
-                      sample.dataUlv.readJson(sampleData, "DATA_ULV");
-                      sample.wifiDataDlrUsr.readJson(sampleData, "WIFI_DATA_DLR_USR");
-                      sample.wifiDataDlrCnl.readJson(sampleData, "WIFI_DATA_DLR_CNL");
-                      sample.wifiDataDlrMax.readJson(sampleData, "WIFI_DATA_DLR_MAX");
-                      sample.wifiDataUlrUsr.readJson(sampleData, "WIFI_DATA_ULR_USR");
-                      sample.wifiDataUlrCnl.readJson(sampleData, "WIFI_DATA_ULR_CNL");
-                      sample.wifiDataUlrMax.readJson(sampleData, "WIFI_DATA_ULR_MAX");
-                      sample.wifiDataDlv.readJson(sampleData, "WIFI_DATA_DLV");
-                      sample.wifiDataUlv.readJson(sampleData, "WIFI_DATA_ULV");
-                      sample.gRssi.readJson(sampleData, "G_RSSI");
-                      sample.gBer.readJson(sampleData, "G_BER");
-                      sample.wRscp.readJson(sampleData, "W_RSCP");
-                      sample.wEcio.readJson(sampleData, "W_ECIO");
-                      sample.lRsrp.readJson(sampleData, "L_RSRP");
-                      sample.lRsrq.readJson(sampleData, "L_RSRQ");
-                      sample.lCqi.readJson(sampleData, "L_CQI");
-                      sample.lSnr.readJson(sampleData, "L_SNR");
-                      sample.bDom.readJson(sampleData, "B_DOM");
-                      sample.fb.readJson(sampleData, "FB");
-                      sample.fbPing.readJson(sampleData, "FB_PING");
-                      sample.fbDnld.readJson(sampleData, "FB_DNLD");
-                      sample.fbUpld.readJson(sampleData, "FB_UPLD");
-                      WifiSampleSet wifiInfo = sample.wifiSamples;
-                      // WIFI_INFO is optional; without it the sample keeps the default Wi-Fi
-                      // sample set.
-                      JSONObject wifiData = sampleData.optJSONObject("WIFI_INFO");
-                      if (wifiData != null) {
-                        wifiInfo.state.readJson(wifiData, "STATE");
-                        wifiInfo.bssid.readJson(wifiData, "BSSID");
-                        wifiInfo.ssid.readJson(wifiData, "SSID");
-                        wifiInfo.netId.readJson(wifiData, "NET_ID");
-                        wifiInfo.rssi.readJson(wifiData, "RSSI");
-                        wifiInfo.freq.readJson(wifiData, "FREQ");
-                        wifiInfo.channel.readJson(wifiData, "CHANNEL");
-                        wifiInfo.bandwidth.readJson(wifiData, "BW");
-                        wifiInfo.linkSpeed.readJson(wifiData, "L_SPEED");
-                        wifiInfo.provType.readJson(wifiData, "PROV_TYPE");
-                      }
-                    }
-                    // Samples are keyed by cellId, which is read from "ID" before this line.
+                    // which is put into samples under its default cellId. An exception from any
+                    // sample abandons the whole record before it reaches the tracker.
+                    CellSample sample = readSample(samplesData.optJSONObject(i));
+                    // Samples are keyed by cellId, which readSample takes from "ID".
                     report.samples.put(sample.cellId, sample);
                   }
                 }
+                // Installed only after every sample has been read, so a failure above leaves the
+                // tracker's existing session in place. A "record" that is not an object installs
+                // nothing. Called once per restored record, after every sample has been added.
+                trackerInstance.session = report;
+                trackerInstance.onRecordRestored();
               }
-              // Called once per restored record, after every sample has been added.
-              trackerInstance.onRecordRestored();
             }
           }
         }
       }
       catch (Exception e) {
-        // Any exception aborts the rest of the restore, but start() continues, so measurement
-        // still begins with whatever was restored up to that point.
+        // Any exception aborts the rest of the restore, but start() continues. Timer durations
+        // read before the failure stay set, while a record that fails part way never reaches the
+        // tracker, which keeps the session it already had.
         Logger.exception("Exception: %s", e.getMessage());
       }
     }
@@ -394,6 +315,103 @@
     }
   }
   
+  /**
+   * Reads one saved entry of SMPL_MEAS. A null entry gives a blank CellSample with its default
+   * cellId; any exception is left to the caller, which then drops the whole record.
+   */
+  private static CellSample readSample(JSONObject sampleData) {
+    CellSample sample = new CellSample();
+    if (sampleData == null)
+      return sample;
+    sample.cellId = sampleData.optString("ID");
+    sample.speedMin = sampleData.optInt("SPEED_MIN");
+    sample.speedMax = sampleData.optInt("SPEED_MAX");
+    sample.roamingCounter.readJson(sampleData, "ROAMING");
+    sample.plmn.set(sampleData.optString("MCC"), sampleData.optString("MNC"));
+    OperatorInfo networkOperator = sample.netOperator;
+    networkOperator.name = null;
+    // isNull is true both for a missing key and for a JSON null, and either leaves name null.
+    // The text "null" in any case, such as "NULL", is also turned into null, while "Acme" is
+    // kept as is.
+    if (!sampleData.isNull("NET_OPERATOR")) {
+      String operatorName = sampleData.optString("NET_OPERATOR");
+      if (operatorName.equalsIgnoreCase("null")) {
+        operatorName = null;
+      }
+      networkOperator.name = operatorName;
+    }
+    sample.volteCounter.readJson(sampleData, "VOLTE_AVA");
+    sample.netCounter.readJson(sampleData, "NET");
+    sample.cidCounter.readJson(sampleData, "CID");
+    sample.rncCounter.readJson(sampleData, "RNC");
+    sample.lacCounter.readJson(sampleData, "LAC");
+    sample.tacCounter.readJson(sampleData, "TAC");
+    sample.pscCounter.readJson(sampleData, "PSC");
+    sample.pciCounter.readJson(sampleData, "PCI");
+    sample.arfcnCounter.readJson(sampleData, "ARFCN");
+    sample.visCounter.readJson(sampleData, "VIS");
+    sample.wifiCounter.readJson(sampleData, "WIFI");
+    sample.lossState.readJson(sampleData, "LOSS");
+    sample.speedSampler.readJson(sampleData, "SPEED");
+    sample.smartMode.readJson(sampleData, "SMART_MODE");
+    sample.smartState.readJson(sampleData, "SMART_STATE");
+    sample.qposNetCounter.readJson(sampleData, "QPOS_NET");
+    sample.qposGpsCounter.readJson(sampleData, "QPOS_GPS");
+    sample.typeCounter.readJson(sampleData, "TYPE");
+    sample.stateCounter.readJson(sampleData, "STATE");
+    sample.callEvents.readJson(sampleData, "CALL_EVENTS");
+    sample.dataDlrUsr.readJson(sampleData, "DATA_DLR_USR");
+    sample.dataDlrCnl.readJson(sampleData, "DATA_DLR_CNL");
+    sample.dataDlrMax.readJson(sampleData, "DATA_DLR_MAX");
+    sample.dataUlrUsr.readJson(sampleData, "DATA_ULR_USR");
+    sample.dataUlrCnl.readJson(sampleData, "DATA_ULR_CNL");
+    sample.dataUlrMax.readJson(sampleData, "DATA_ULR_MAX");
+    sample.dataDlv.readJson(sampleData, "DATA_DLV");
+    sample.dataUlv.readJson(sampleData, "DATA_ULV");
+    sample.wifiDataDlrUsr.readJson(sampleData, "WIFI_DATA_DLR_USR");
+    sample.wifiDataDlrCnl.readJson(sampleData, "WIFI_DATA_DLR_CNL");
+    sample.wifiDataDlrMax.readJson(sampleData, "WIFI_DATA_DLR_MAX");
+    sample.wifiDataUlrUsr.readJson(sampleData, "WIFI_DATA_ULR_USR");
+    sample.wifiDataUlrCnl.readJson(sampleData, "WIFI_DATA_ULR_CNL");
+    sample.wifiDataUlrMax.readJson(sampleData, "WIFI_DATA_ULR_MAX");
+    sample.wifiDataDlv.readJson(sampleData, "WIFI_DATA_DLV");
+    sample.wifiDataUlv.readJson(sampleData, "WIFI_DATA_ULV");
+    sample.gRssi.readJson(sampleData, "G_RSSI");
+    sample.gBer.readJson(sampleData, "G_BER");
+    sample.wRscp.readJson(sampleData, "W_RSCP");
+    sample.wEcio.readJson(sampleData, "W_ECIO");
+    sample.lRsrp.readJson(sampleData, "L_RSRP");
+    sample.lRsrq.readJson(sampleData, "L_RSRQ");
+    sample.lCqi.readJson(sampleData, "L_CQI");
+    sample.lSnr.readJson(sampleData, "L_SNR");
+    sample.bDom.readJson(sampleData, "B_DOM");
+    sample.fb.readJson(sampleData, "FB");
+    sample.fbPing.readJson(sampleData, "FB_PING");
+    sample.fbDnld.readJson(sampleData, "FB_DNLD");
+    sample.fbUpld.readJson(sampleData, "FB_UPLD");
+    // WIFI_INFO is optional; without it the sample keeps the default Wi-Fi sample set.
+    JSONObject wifiData = sampleData.optJSONObject("WIFI_INFO");
+    if (wifiData != null)
+      readWifiSamples(sample.wifiSamples, wifiData);
+    return sample;
+  }
+
+  /**
+   * Reads the WIFI_INFO object of a saved sample into its Wi-Fi sample set.
+   */
+  private static void readWifiSamples(WifiSampleSet wifiInfo, JSONObject wifiData) {
+    wifiInfo.state.readJson(wifiData, "STATE");
+    wifiInfo.bssid.readJson(wifiData, "BSSID");
+    wifiInfo.ssid.readJson(wifiData, "SSID");
+    wifiInfo.netId.readJson(wifiData, "NET_ID");
+    wifiInfo.rssi.readJson(wifiData, "RSSI");
+    wifiInfo.freq.readJson(wifiData, "FREQ");
+    wifiInfo.channel.readJson(wifiData, "CHANNEL");
+    wifiInfo.bandwidth.readJson(wifiData, "BW");
+    wifiInfo.linkSpeed.readJson(wifiData, "L_SPEED");
+    wifiInfo.provType.readJson(wifiData, "PROV_TYPE");
+  }
+
   /**
    * prefsCommit must run first: updateState and updatePrefs both return early once started is
    * false, so moving it after the reset would lose the last snapshot.
